Status codes "1", "2" and "17" turn into different status types depending on whether the new driver home page rollout is on for the user. Callers that only want to know "which kind of order is this" must remember both variants of each type. If a caller checks only the legacy type, it silently behaves differently for users in the rollout. The class should offer a supported way to fold the rollout-specific types back to their legacy counterparts. It should also be able to tell whether a type is a rollout variant, and compare two types while ignoring that difference.

Today `toStatusCode` maps a status code string to one of the `TYPE_*` ints. Most branches are fixed, but three of them depend on the rollout check. For `CODE_1` it returns `ConfigGrayChecker.INSTANCE.isNewDriverHomePageEnabled() ? TYPE_15 : TYPE_2`. `CODE_2` and `CODE_17` follow the same pattern, yielding `TYPE_16 : TYPE_3` and `TYPE_17 : TYPE_4`. The link between `TYPE_15` and `TYPE_2` exists only inside these three ternaries. The constants themselves say nothing about it, and no method exposes it.

That is a gap for the fragments that consume the result. Several of them store the returned int as a push type or status and probably branch on it later. A branch written as "type == TYPE_2" is correct for users outside the rollout and quietly wrong for users inside it. Each caller would otherwise have to hard-code the same three pairs again, and those copies could drift from the mapping here. The pairing belongs in this class, next to the codes and types it already owns.

I want three public helpers. The first reduces a type to its legacy form: `TYPE_15` becomes `TYPE_2`, `TYPE_16` becomes `TYPE_3`, `TYPE_17` becomes `TYPE_4`, and everything else is returned as is. The second reports whether a type is one of the rollout variants. The third compares two types after both are reduced. The last two are built on the first, so the three pairs are written down once for the reverse direction.

I also want the forward direction stated once instead of in three separate ternaries. The switch will call a private `resolveHomePageType` with the legacy type. That helper returns the legacy type unchanged when the rollout check is off, and maps 2, 3 and 4 to 15, 16 and 17 when it is on. The forward and reverse tables then sit side by side in the same class and are easy to keep in step.

I considered two alternatives. One is a `toStatusCode` overload that takes the rollout flag as a parameter. That would not help callers who already hold a type and only need to interpret it. The other is to evaluate the rollout check once at the top of `toStatusCode`. I rejected that because it would change when `isNewDriverHomePageEnabled` gets called. Today it is only consulted for codes 1, 2 and 17, never for empty input or for codes like "22". Rollout checkers often record an exposure when queried, so calling it for every code could skew those numbers. Keeping the check inside `resolveHomePageType`, which only those three branches call, preserves exactly when and how often the checker is asked.

Take code "1" as an example. Today it gives 2 with the rollout off and 15 with it on. After the refactor it gives the same values: `resolveHomePageType(TYPE_2)` returns 2 when the check is false and 15 when it is true. The new part is what a caller can do with the result. `toLegacyType(15)` yields 2, `isNewHomePageType(15)` is true, and `isSameType(15, TYPE_2)` is true. Code "24" still yields 6 without touching the checker, and `toLegacyType(6)` is 6.

Some inputs need a closer look. `UNKNOWN_TYPE` is -1 and falls through to the default branch, so `toLegacyType(-1)` stays -1 and `isNewHomePageType(-1)` is false. `TYPE_18` and the other non-variant types are also untouched. `isNewHomePageType` is written as "the legacy form differs from the input". That is correct only because no rollout variant maps to itself through the reverse table, which holds for the three pairs here. Two unknown types compare as equal under `isSameType`, which matches plain integer equality for those values.

Nothing callers rely on changes. The constants keep their names and values, and `toStatusCode(String)` keeps its signature, its patch-proxy entry and its return values. The four existing call sites keep compiling and get the same ints. The new helpers are plain static methods without their own proxy entries. I do not want to invent proxy indices, and these helpers carry no rollout logic of their own worth hot-patching.

The documentation has to say where the link lives. The three variant constants get short comments naming their legacy counterpart. The `toStatusCode` javadoc will note that codes 1, 2 and 17 return the new-home-page type while the rollout is on, and point to the reverse helper. The class comment will mention that the class also covers the correspondence between old and new home page types.

A test should pin down the reverse table for all three pairs, and that `toLegacyType` leaves -1, `TYPE_1` and `TYPE_18` alone. With the rollout checker stubbed on and off, it should check that codes "1", "2" and "17" still produce 15/2, 16/3 and 17/4. It should check that `isSameType` holds between each variant and its legacy type, and fails between unrelated pairs such as `TYPE_15` and `TYPE_3`. A further check that the checker is not consulted for an empty code or for code "22" would guard the exposure behaviour.

@@ -8,7 +8,8 @@
 import app.util.TextHelper;
 
 /**
- * 状态常量及状态类型转换
+ * 状态常量及状态类型转换，
+ * 包括新首页灰度下的状态类型与旧首页状态类型之间的对应关系
  */
 public class StatusCodes {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,8 +79,17 @@
     public static final int TYPE_12 = 12;
     public static final int TYPE_13 = 13;
     public static final int TYPE_14 = 14;
+    /**
+     * 新首页灰度开启时 {@link #TYPE_2} 对应的类型
+     */
     public static final int TYPE_15 = 15;
+    /**
+     * 新首页灰度开启时 {@link #TYPE_3} 对应的类型
+     */
     public static final int TYPE_16 = 16;
+    /**
+     * 新首页灰度开启时 {@link #TYPE_4} 对应的类型
+     */
     public static final int TYPE_17 = 17;
     public static final int TYPE_18 = 18;
 
@@ -87,7 +97,9 @@
     public static final int KIND_2 = 2;
 
     /**
-     * 将状态码转换为状态类型，空或未识别的状态码返回 {@link #UNKNOWN_TYPE}
+     * 将状态码转换为状态类型，空或未识别的状态码返回 {@link #UNKNOWN_TYPE}。
+     * 状态码 1、2、17 在新首页灰度开启时返回新首页类型，
+     * 可通过 {@link #toLegacyType(int)} 还原为旧首页类型
      */
     public static int toStatusCode(String code) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 905,
@@ -104,11 +116,11 @@
             case CODE_23:
                 return TYPE_1;
             case CODE_1:
-                return ConfigGrayChecker.INSTANCE.isNewDriverHomePageEnabled() ? TYPE_15 : TYPE_2;
+                return resolveHomePageType(TYPE_2);
             case CODE_2:
-                return ConfigGrayChecker.INSTANCE.isNewDriverHomePageEnabled() ? TYPE_16 : TYPE_3;
+                return resolveHomePageType(TYPE_3);
             case CODE_17:
-                return ConfigGrayChecker.INSTANCE.isNewDriverHomePageEnabled() ? TYPE_17 : TYPE_4;
+                return resolveHomePageType(TYPE_4);
             case CODE_3:
                 return TYPE_5;
             case CODE_24:
@@ -131,4 +143,54 @@
                 return UNKNOWN_TYPE;
         }
     }
+
+    /**
+     * 将状态类型还原为旧首页下的类型：新首页灰度类型 {@link #TYPE_15}、{@link #TYPE_16}、{@link #TYPE_17}
+     * 分别还原为 {@link #TYPE_2}、{@link #TYPE_3}、{@link #TYPE_4}，其他类型原样返回
+     */
+    public static int toLegacyType(int type) {
+        switch (type) {
+            case TYPE_15:
+                return TYPE_2;
+            case TYPE_16:
+                return TYPE_3;
+            case TYPE_17:
+                return TYPE_4;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * 判断状态类型是否为新首页灰度下的类型
+     */
+    public static boolean isNewHomePageType(int type) {
+        return toLegacyType(type) != type;
+    }
+
+    /**
+     * 判断两个状态类型在忽略新旧首页差异后是否相同
+     */
+    public static boolean isSameType(int type, int other) {
+        return toLegacyType(type) == toLegacyType(other);
+    }
+
+    /**
+     * 新首页灰度开启时将旧首页类型转换为对应的新首页类型，否则原样返回
+     */
+    private static int resolveHomePageType(int legacyType) {
+        if (!ConfigGrayChecker.INSTANCE.isNewDriverHomePageEnabled()) {
+            return legacyType;
+        }
+        switch (legacyType) {
+            case TYPE_2:
+                return TYPE_15;
+            case TYPE_3:
+                return TYPE_16;
+            case TYPE_4:
+                return TYPE_17;
+            default:
+                return legacyType;
+        }
+    }
 }
